The screen-content lambda in the settings package repeats the same block of code for variants that draw the same screen. Seven variants share one settings body, two share one agency-management body, the two join-agency variants differ only in one number, and variant 10 differs from the fallback only in one argument. Any fix to the shared padding handling or to a route call has to be made up to seven times. Each screen should have its body written once, with the real per-variant differences kept, and the comments should say what each shared body covers.

The lambda's g method switches on variant. Every branch repeats the same prelude: the null check through qr.k_2.e, the padding-changed bits folded into intValue, and the composer.Q test that either composes or calls composer.T(). Most branches then repeat the body as well. Cases 0, 1, 3, 6, 8, 9 and 11 each build a padded modifier from r2.o_2.b and call SettingsScreens.SettingsContent with two null view models. Cases 2 and 4 each call AgencyScreens.agencyManagementRoute with the same cast. Only the local names differ: f, f1, f3 through f9.

The existing comment "Cases 1, 3, 6, 8, 9 and 11 repeat case 0 exactly" shows the maintainer already knows about the duplication. The file documents it but does not remove it. That is the weakness I want to fix. Changing how the padding is applied, or adding an argument to SettingsContent, today means editing seven places the same way. Missing one would leave a variant behaving differently with nothing to flag it.

The pairs that are not identical show the same pattern. Cases 5 and 7 match line for line except for the second argument to NavigateAction, 7 in case 5 and 11 in case 7. The comment in case 5 says so. Case 10 and the default branch match except for the last ClosableAction argument, 0 versus 1. The comment in case 10 says that too. Each pair has one varying value, and it depends only on which variant is running.

Java switch labels can be stacked, so the cheapest fix that keeps the file's shape is fallthrough. I put case 1, 3, 6, 8, 9 and 11 directly under case 0 and delete their copies, so all seven variants reach the single settings body. Case 4 goes under case 2 in the same way. Case 7 goes under case 5, and the NavigateAction argument becomes this.variant == 5 ? 7 : 11. For the closable bar I put the default label next to case 10, which Java allows anywhere in the switch. I delete the separate default block and compute the last argument as this.variant == 10 ? 0 : 1.

I also considered hoisting the shared prelude above the switch, so each case holds only its screen call. That would remove even more repetition. It would also rewrite every surviving case, including the parts of case 0 that carry the worked example about the change flags. Extracting private helpers for the join route and the closable bar was another option, but each pair has only one use site once merged, so a helper adds indirection without removing a second copy. Stacked labels keep each remaining body exactly as it reads now, comments included, except the two comments that name the other case of a pair. Apart from those two comments, the only lines that change inside a body are the two that pick the varying argument.

The remembered values deserve a check. The join and closable bodies store their action with composer.l0 after comparing the controller through composer.h and checking composer.L() against f2.n_2.a. Merging the cases moves none of those calls and does not change their order. Each ScreenContentLambda2 instance has a fixed variant, so the ternary gives the same value on every recomposition. Whether the remembered action is rebuilt still depends only on the controller changing identity or the slot being empty.

Now two inputs, checked under both versions. Take variant 7 with unchanged padding and flags 0. Today case 7 runs the prelude: intValue becomes 2, 2 & 19 is 2, which is not 18, so Q gets true. If the slot is empty it stores new NavigateAction(navigator2, 11) and calls joinAgencyRoute with a modifier built from androidx.compose.foundation.layout.c_2.c and the padding. After the change, variant 7 enters at the case 7 label and falls into the case 5 body. The prelude is the same, and since this.variant is 7, not 5, the ternary gives 11. The result is NavigateAction(navigator, 11) passed to the same route with the same modifier.

Take variant 10 next, which ComposableScreenLambda passes for one of its routes. Today case 10 builds ClosableAction(0, navigator3, j9.b0_2.class, "popBackStack", "popBackStack()Z", 8, 0) and renders ClosableActionBar. After the change, the same case 10 body runs and this.variant == 10 gives 0, so the call is unchanged. A variant such as 12 has no case of its own. Today it goes to the default block and gets a last argument of 1. After the change it reaches the same body through the moved default label, the comparison with 10 fails, and it still gets 1.

The other two values ComposableScreenLambda passes are 2 and 5. Variant 2 keeps its own label over the agency-management body. Variant 5 keeps its label over the join body, and the ternary gives 7, as before. Variant 4 now shares case 2's body, and that body is identical to what case 4 held. Its comment about the ClassCastException from the navigation.Navigator cast is still true for both variants.

Several comments have to be rewritten so they stay accurate. The "Cases 1, 3, 6, 8, 9 and 11 repeat case 0 exactly" line goes, because those cases no longer exist as copies. In its place a short comment above the stacked labels says those variants share case 0's settings screen. The case 5 comment about "variant 7 here versus 11 in case 7" now describes a single body, so it has to say that the action's variant is 7 for variant 5 and 11 for variant 7. The case 10 comment about "0 here and 1 in the default case" becomes "0 for variant 10 and 1 for every other variant". The default block's comment about landing in the default branch goes away with that block. A new comment over the case 10 and default labels says that variant 10 and every variant without its own case share that body.

The class header comment lists which variants draw which screen. It does not describe the layout of the switch, so it stays true. The constructor, the fields and the g signature stay as they are. The calls through invoke with variants 2, 5 and 10 and flags 0 compile and behave as before.

The edge cases are mostly about fallthrough. Every merged body ends in return ar.c0_2.a, both on the compose path and after composer.T(), so no label can fall into the next screen. The case 5 and 7 body returns early inside the Q branch and again after T(), as it does today. The case 10 and default body becomes the last group in the switch, so nothing follows it anyway. Negative variants would have gone to default and still do, with a last argument of 1.

A test should pin down what the merge might put at risk: for each variant from 0 to 12, and for one negative value, which screen function is called, with which NavigateAction or ClosableAction argument. The cases to check are 7 versus 11 for variants 5 and 7, 0 for variant 10, and 1 for 12 and the negative value. It should also confirm that composer.T() is called whenever Q returns false, for a variant from each merged group.

@@ -32,7 +32,14 @@
         f2.t_2 composer = (f2.t_2) obj2;
         int intValue = ((Integer) obj3).intValue();
         switch (this.variant) {
+            // Variants 1, 3, 6, 8, 9 and 11 share case 0's settings screen.
             case 0:
+            case 1:
+            case 3:
+            case 6:
+            case 8:
+            case 9:
+            case 11:
                 // A null padding argument throws here, before anything is composed.
                 qr.k_2.e(paddingValues, "it");
                 // Record whether the padding argument changed since the last composition
@@ -50,20 +57,8 @@
                     composer.T();
                 }
                 return ar.c0_2.a;
-            // Cases 1, 3, 6, 8, 9 and 11 repeat case 0 exactly.
-            case 1:
-                qr.k_2.e(paddingValues, "it");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(paddingValues) ? 4 : 2;
-                }
-                if (composer.Q(intValue & 1, (intValue & 19) != 18)) {
-                    r2.r_2 f1 = androidx.compose.foundation.layout.b_2.f(r2.o_2.b, paddingValues);
-                    SettingsScreens.SettingsContent(this.navController, f1, null, null, composer, 0);
-                } else {
-                    composer.T();
-                }
-                return ar.c0_2.a;
             case 2:
+            case 4:
                 qr.k_2.e(paddingValues, "it");
                 if ((intValue & 6) == 0) {
                     intValue |= composer.f(paddingValues) ? 4 : 2;
@@ -77,31 +72,8 @@
                     composer.T();
                 }
                 return ar.c0_2.a;
-            case 3:
-                qr.k_2.e(paddingValues, "it");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(paddingValues) ? 4 : 2;
-                }
-                if (composer.Q(intValue & 1, (intValue & 19) != 18)) {
-                    r2.r_2 f4 = androidx.compose.foundation.layout.b_2.f(r2.o_2.b, paddingValues);
-                    SettingsScreens.SettingsContent(this.navController, f4, null, null, composer, 0);
-                } else {
-                    composer.T();
-                }
-                return ar.c0_2.a;
-            case 4:
-                qr.k_2.e(paddingValues, "it");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(paddingValues) ? 4 : 2;
-                }
-                if (composer.Q(intValue & 1, (intValue & 19) != 18)) {
-                    r2.r_2 f5 = androidx.compose.foundation.layout.b_2.f(r2.o_2.b, paddingValues);
-                    AgencyScreens.agencyManagementRoute((navigation.Navigator) this.navController, f5, null, (runtime.Composer) composer, 0);
-                } else {
-                    composer.T();
-                }
-                return ar.c0_2.a;
             case 5:
+            case 7:
                 qr.k_2.e(paddingValues, "it");
                 if ((intValue & 6) == 0) {
                     intValue |= composer.f(paddingValues) ? 4 : 2;
@@ -110,10 +82,11 @@
                     j9.b0_2 navigator = this.navController;
                     boolean changed = composer.h(navigator);
                     Object rememberedValue = composer.L();
-                    // Rebuilt only when the controller changes identity; variant 7 here versus 11
-                    // in case 7 is the only difference between the two join cases.
+                    // Rebuilt only when the controller changes identity; the action's variant,
+                    // 7 for variant 5 and 11 for variant 7, is the only difference between the
+                    // two join cases.
                     if (changed || rememberedValue == f2.n_2.a) {
-                        rememberedValue = new NavigateAction(navigator, 7);
+                        rememberedValue = new NavigateAction(navigator, this.variant == 5 ? 7 : 11);
                         composer.l0(rememberedValue);
                     }
                     // Starts from the c_2.c modifier rather than the base modifier used by the
@@ -123,61 +96,10 @@
                 }
                 composer.T();
                 return ar.c0_2.a;
-            case 6:
-                qr.k_2.e(paddingValues, "it");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(paddingValues) ? 4 : 2;
-                }
-                if (composer.Q(intValue & 1, (intValue & 19) != 18)) {
-                    r2.r_2 f6 = androidx.compose.foundation.layout.b_2.f(r2.o_2.b, paddingValues);
-                    SettingsScreens.SettingsContent(this.navController, f6, null, null, composer, 0);
-                } else {
-                    composer.T();
-                }
-                return ar.c0_2.a;
-            case 7:
-                qr.k_2.e(paddingValues, "it");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(paddingValues) ? 4 : 2;
-                }
-                if (composer.Q(intValue & 1, (intValue & 19) != 18)) {
-                    j9.b0_2 navigator2 = this.navController;
-                    boolean changed2 = composer.h(navigator2);
-                    Object rememberedValue2 = composer.L();
-                    if (changed2 || rememberedValue2 == f2.n_2.a) {
-                        rememberedValue2 = new NavigateAction(navigator2, 11);
-                        composer.l0(rememberedValue2);
-                    }
-                    AgencyScreens.joinAgencyRoute((pr.a_2) rememberedValue2, androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, paddingValues), null, (runtime.Composer) composer, 0);
-                    return ar.c0_2.a;
-                }
-                composer.T();
-                return ar.c0_2.a;
-            case 8:
-                qr.k_2.e(paddingValues, "it");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(paddingValues) ? 4 : 2;
-                }
-                if (composer.Q(intValue & 1, (intValue & 19) != 18)) {
-                    r2.r_2 f7 = androidx.compose.foundation.layout.b_2.f(r2.o_2.b, paddingValues);
-                    SettingsScreens.SettingsContent(this.navController, f7, null, null, composer, 0);
-                } else {
-                    composer.T();
-                }
-                return ar.c0_2.a;
-            case 9:
-                qr.k_2.e(paddingValues, "it");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(paddingValues) ? 4 : 2;
-                }
-                if (composer.Q(intValue & 1, (intValue & 19) != 18)) {
-                    r2.r_2 f8 = androidx.compose.foundation.layout.b_2.f(r2.o_2.b, paddingValues);
-                    SettingsScreens.SettingsContent(this.navController, f8, null, null, composer, 0);
-                } else {
-                    composer.T();
-                }
-                return ar.c0_2.a;
+            // Variant 10 and any variant without a case of its own, such as one outside 0 to 11,
+            // share this closable action bar.
             case 10:
+            default:
                 qr.k_2.e(paddingValues, "it");
                 if ((intValue & 6) == 0) {
                     intValue |= composer.f(paddingValues) ? 4 : 2;
@@ -188,9 +110,8 @@
                     Object rememberedValue3 = composer.L();
                     if (changed3 || rememberedValue3 == f2.n_2.a) {
                         // Binds the controller's popBackStack, given by name and signature; the
-                        // last argument, 0 here and 1 in the default case, is the only difference
-                        // between the two.
-                        ClosableAction closableAction = new ClosableAction(0, navigator3, j9.b0_2.class, "popBackStack", "popBackStack()Z", 8, 0);
+                        // last argument is 0 for variant 10 and 1 for every other variant.
+                        ClosableAction closableAction = new ClosableAction(0, navigator3, j9.b0_2.class, "popBackStack", "popBackStack()Z", 8, this.variant == 10 ? 0 : 1);
                         composer.l0(closableAction);
                         rememberedValue3 = closableAction;
                     }
@@ -199,39 +120,6 @@
                     composer.T();
                 }
                 return ar.c0_2.a;
-            case 11:
-                qr.k_2.e(paddingValues, "it");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(paddingValues) ? 4 : 2;
-                }
-                if (composer.Q(intValue & 1, (intValue & 19) != 18)) {
-                    r2.r_2 f9 = androidx.compose.foundation.layout.b_2.f(r2.o_2.b, paddingValues);
-                    SettingsScreens.SettingsContent(this.navController, f9, null, null, composer, 0);
-                } else {
-                    composer.T();
-                }
-                return ar.c0_2.a;
-            // Any variant outside 0 to 11 lands here, including ScreenContentLambda's route 5,
-            // which passes 10 and so uses case 10 instead.
-            default:
-                qr.k_2.e(paddingValues, "it");
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(paddingValues) ? 4 : 2;
-                }
-                if (composer.Q(intValue & 1, (intValue & 19) != 18)) {
-                    j9.b0_2 navigator4 = this.navController;
-                    boolean changed4 = composer.h(navigator4);
-                    Object rememberedValue4 = composer.L();
-                    if (changed4 || rememberedValue4 == f2.n_2.a) {
-                        ClosableAction closableAction2 = new ClosableAction(0, navigator4, j9.b0_2.class, "popBackStack", "popBackStack()Z", 8, 1);
-                        composer.l0(closableAction2);
-                        rememberedValue4 = closableAction2;
-                    }
-                    ClosableActionBar.render((pr.a_2) rememberedValue4, androidx.compose.foundation.layout.b_2.f(r2.o_2.b, paddingValues), null, composer, 0, 4);
-                } else {
-                    composer.T();
-                }
-                return ar.c0_2.a;
         }
     }
 }
